The progress rings only move when an animation runs. Calling setPercentage or setPercentage2 stores the value and redraws, but the arc, dot and knob stay where the last animation left them. A recycled list row therefore keeps showing the previous row's progress. On top of that, the dot placement is a five-branch ladder that freezes the dot once an angle leaves 0 to 360. Views built in code or through the three-argument constructor also ignore the styled attributes, so they get transparent colours and a zero stroke. The rings should always reflect the current percentages, and every constructor should behave alike.

Today the angles that drive the drawing, arcAngle and dotAngle, are written in only one place: ProgressAnimation.applyTransformation. It sets them to interpolatedTime times 360 times the matching percentage. setPercentage and setPercentage2 store the new fraction and call invalidate, but neither touches an angle. While an animation is running this works, because the next frame reads the new fraction. Once the animation has finished, a later setter call redraws with the old angles and the new fraction has no visible effect. The header comment says this openly: the percentages affect the drawing only through an animation run.

That matters for the list adapter. The adapter finds the view by id, resets both percentages to 0, and then sets them to nowM/totalM and to cutDay/totalDay or 1. With recycled rows the view already exists, and its constructor animation ended long ago. The reset to 0 and the real values are both swallowed. The ring keeps whatever sweep the previous owner of that row had, which is plainly wrong data on screen.

My fix is to make each setter move its ring at once: setPercentage sets arcAngle to 360 times the fraction, and setPercentage2 does the same for dotAngle, before invalidating. I checked whether this fights with a running animation. During a legacy view animation, the framework calls getTransformation, and so applyTransformation, before onDraw on every frame. Any animation in flight therefore overwrites the directly set angle before it is drawn. A freshly constructed view is a good example. The adapter sets the percentages before the first draw, and the constructor's animation starts on that first frame with interpolatedTime 0, so the view still sweeps up from zero exactly as before. The direct assignment only becomes visible when no animation is active, which is the case that is broken now. Because the setters carry @Keep, they are probably also driven by a property animator somewhere. That path now animates the rings too, where before it only changed a field nobody drew from.

I also considered starting a fresh animation from inside each setter. I rejected it. The adapter calls setPercentage2 twice in a row, and on every bind it would restart a three-second sweep for every visible row during scrolling. That is noisy, and it also changes timing that callers do not ask for. setProgressNum already exists as the explicit way to replay the sweep, so the setters should stay immediate.

The animation setup has a related awkwardness. startAnimations creates two ProgressAnimation objects and starts both. A view holds a single current animation, so the second startAnimation simply replaces the first, and the first object is dead weight. Its own comment admits this. setProgressNum repeats the same double start. I am collapsing both to one animation: startAnimations builds one ProgressAnimation with the 3000 duration, and setProgressNum sets the new duration on it and starts it again. startAnimation resets the start time to the first frame, so reusing the same object restarts it from zero. That matches what the old code effectively did through its surviving second animation. The dotAnimation field goes with it. It is package-private, and the adapter lives in a different package, so nothing outside can have been reaching it.

The second weakness is the position of the dot and knob. Each uses an if/else ladder over five ranges, and every branch computes the same point with shifted angles and sign flips: (center + r·sin a, center − r·cos a), measured clockwise from 12 o'clock. The ladder has two real drawbacks. It is about forty lines of duplicated trigonometry. More importantly, an angle below 0 or above 360 matches no branch, so the dot silently keeps its previous position. That case is reachable: nowM/totalM can exceed 1 when usage runs past the total, giving arcAngle above 360. drawArc then paints the full ring while the dot stays frozen wherever an earlier frame left it. I am replacing each ladder with the direct formula using Math.toRadians and one sin and one cos. Trigonometry wraps naturally, so any angle, including negative ones, lands on the circle.

One subtle difference is rounding. The old branches truncate with an int cast, sometimes on a negated value, so the truncation direction varies by quadrant. I use Math.round instead, which treats every quadrant the same. Take center 100 and radius 88 at a = 90. The old second branch uses radians 0 and gives (188, 100). The new formula gives sin 1 × 88 = 88 and a cos term of about 6e-17, which rounds to 0, so the point is again (188, 100). At a = 45 both give (162, 38). At a = 200 the old fourth branch gives x = 100 − 30 = 70 and y = 100 + 82 = 182. The new code gives 70 and 183, because −82.69 now rounds to −83 instead of truncating toward zero. So the dot can shift by at most one pixel. I accept that for a consistent rule.

The fields arcAngleRad, arcDotX, arcDotY, dotAngleRad, knobX and knobY stay, since they are package-visible and cheap. Their comment needs mending, though. It says the fields exist so the coordinates persist between draws, and that persistence only mattered because out-of-range angles skipped the update. Now every draw recomputes them from the current angle, so the comment just says they are recomputed each draw. arcAngleRad now holds the sweep itself in radians rather than the old per-branch offset. Nothing in the drawing reads it afterwards.

The third issue is the constructors. Only the two-argument constructor reads the styleable attributes. The one-argument constructor and the three-argument one leave ringColor, trackColor, progressColor and textColor at 0, which is transparent, and strokeWidth at 0. A view created in code therefore draws an invisible outer arc, a transparent dot and knob, and zero-width strokes, which Android renders as hairlines. With strokeWidth 0 the radius also equals center, so the ring hugs the edge. I am chaining the constructors with this(...) down to the three-argument one. That constructor calls obtainStyledAttributes with the attrs, the styleable and defStyleAttr. The same six indexed reads then run for every path, with the same defaults as today: progressColor from blue_585bde, trackColor from red_ea638e, strokeWidth 12 read as a plain int, text colour #666666, text size 15. A null AttributeSet is fine for obtainStyledAttributes and simply yields the defaults. Chaining through View's own constructors this way is the usual pattern. The two-argument path already went through View(context, attrs, 0), so inflation from XML is unchanged.

This constructor change is visible to callers. A view created from code now has strokeWidth 12 and real colours instead of zeros. setRadius still overrides the stroke afterwards. I see that as the intended fix, not a regression, and the task states it.

Edge cases: a percentage of 0 gives angle 0. The dot is then placed at (center, center − radius), the top, which matches the old dot-at-zero branch. A percentage of 1 gives 360, with the dot back at the top and a full sweep. The inner white sweep still uses FILL_AND_STROKE and the same oval2, so its look does not change. Text measurement is unchanged, and a view still needs setText before its first draw, exactly as now.

A test should pin down four things. First, after an animation has ended, setPercentage(0.25f) puts arcAngle at 90 and the outer dot at the 3 o'clock point for a square view. Second, setPercentage(1.5f) moves the dot to the wrapped position at 540 degrees, which is 6 o'clock, instead of leaving it stale. Third, the one-argument constructor yields strokeWidth 12 and the default progress colour. Fourth, setProgressNum restarts the single animation with the given duration.

The file header also describes the old behaviour. I am rewriting its closing sentences to say that the setters move the rings immediately and that a running animation takes over on its next frame. The comments on setProgressNum and startAnimations are reworded to describe one shared animation.

@@ -2,8 +2,10 @@
  * Draws two concentric progress rings, each with a dot at its leading end, plus a thin gray circle
  * sized to the measured text width. ProgressAnimation raises arcAngle and dotAngle from 0 toward
  * 360 times percentage and percentage2, and calls postInvalidate on every frame. onDraw then reads
- * those angles to place the arcs and dots. The percentages affect the drawing only through an
- * animation run, which starts from every constructor and again from setProgressNum.
+ * those angles to place the arcs and dots. Setting a percentage also moves its ring straight to the
+ * matching angle, so the value shows even when no animation is running; a running animation takes
+ * over again on its next frame. One animation starts from the constructor and again from
+ * setProgressNum.
  */
 package com.bellebex.youyi.ui.view;
 
@@ -38,8 +40,7 @@
      */
     private float arcAngle;
     /**
-     * The angle and dot coordinates below are recomputed on every draw; fields are used only so
-     * they persist between draws.
+     * The angle and dot coordinates below are recomputed from the current angles on every draw.
      */
     double arcAngleRad = 0;
     int arcDotX = 0, arcDotY = 0;
@@ -50,20 +51,23 @@
     private int progressColor;
     private int textColor;
     private float textSize;
-    ProgressAnimation progressAnimation, dotAnimation;
+    ProgressAnimation progressAnimation;
 
 
     public CirclePercentView(Context context) {
-        super(context);
-        startAnimations();
+        this(context, null);
     }
 
     public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        // Values are read by index 0 to 5. Only this constructor reads attributes; the other two
-        // leave colors and strokeWidth at 0.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
+        this(context, attrs, 0);
+    }
+
+    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Values are read by index 0 to 5. Every constructor ends up here, so a view built in code
+        // or with a style attribute gets the same defaults as one inflated from XML.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0);
         ringColor = ta.getColor(0, 0);
         progressColor = ta.getColor(2, getResources().getColor(R.color.blue_585bde));
         trackColor = ta.getColor(1, getResources().getColor(R.color.red_ea638e));
@@ -73,11 +77,6 @@
         textColor = ta.getColor(4, Color.parseColor("#666666"));
         textSize = ta.getDimension(5, 15);
         ta.recycle();
-        startAnimations();
-    }
-
-    public CirclePercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         startAnimations();
     }
 
@@ -119,30 +118,12 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         // A start of -90 puts the arc's start at 12 o'clock, and the sweep runs clockwise.
         canvas.drawArc(oval, -90, arcAngle, false, p);
-        // Every branch gives the same point, (center + r·sin a, center − r·cos a). With center
-        // 100, r 88 and a = 90, that is (188, 100), the 3 o'clock spot. An angle below 0 or above
-        // 360 matches no branch, so the previous position is kept.
-        if (arcAngle == 0) {
-            arcAngleRad = (arcAngle - 90) * Math.PI / 180;
-            arcDotX = (int) ((radius) * Math.cos(arcAngleRad)) + center;
-            arcDotY = (int) ((radius) * Math.sin(arcAngleRad)) + center;
-        } else if (arcAngle > 0 && arcAngle <= 90) {
-            arcAngleRad = (arcAngle - 90) * Math.PI / 180;
-            arcDotX = (int) ((radius) * Math.cos(arcAngleRad)) + center;
-            arcDotY = (int) ((radius) * Math.sin(arcAngleRad)) + center;
-        } else if (arcAngle > 90 && arcAngle <= 180) {
-            arcAngleRad = (arcAngle) * Math.PI / 180;
-            arcDotX = (int) ((radius) * Math.sin(arcAngleRad)) + center;
-            arcDotY = center - (int) ((radius) * Math.cos(arcAngleRad));
-        } else if (arcAngle > 180 && arcAngle <= 270) {
-            arcAngleRad = (arcAngle + 90) * Math.PI / 180;
-            arcDotX = center - (int) ((radius) * Math.cos(arcAngleRad));
-            arcDotY = center - (int) ((radius) * Math.sin(arcAngleRad));
-        } else if (arcAngle > 270 && arcAngle <= 360) {
-            arcAngleRad = (arcAngle + 90) * Math.PI / 180;
-            arcDotX = center - (int) ((radius) * Math.cos(arcAngleRad));
-            arcDotY = center - (int) ((radius) * Math.sin(arcAngleRad));
-        }
+        // The dot sits at (center + r·sin a, center − r·cos a), clockwise from 12 o'clock. With
+        // center 100, r 88 and a = 90, that is (188, 100), the 3 o'clock spot. Angles below 0 or
+        // above 360 simply wrap around the circle.
+        arcAngleRad = Math.toRadians(arcAngle);
+        arcDotX = center + (int) Math.round(radius * Math.sin(arcAngleRad));
+        arcDotY = center - (int) Math.round(radius * Math.cos(arcAngleRad));
         p.setColor(progressColor);
         p.setStrokeWidth(14);   //线圆的宽度
         p.setStyle(Paint.Style.FILL);
@@ -174,27 +155,9 @@
         canvas.drawArc(oval2, -90, dotAngle, false, p);
 
         // This uses the same clockwise-from-top geometry as the outer dot, on radiusKnob.
-        if (dotAngle == 0) {
-            dotAngleRad = (dotAngle - 90) * Math.PI / 180;
-            knobX = (int) ((radiusKnob) * Math.cos(dotAngleRad)) + center;
-            knobY = center + (int) ((radiusKnob) * Math.sin(dotAngleRad));
-        } else if (dotAngle > 0 && dotAngle <= 90) {
-            dotAngleRad = (dotAngle - 90) * Math.PI / 180;
-            knobX = (int) ((radiusKnob) * Math.cos(dotAngleRad)) + center;
-            knobY = center + (int) ((radiusKnob) * Math.sin(dotAngleRad));
-        } else if (dotAngle > 90 && dotAngle <= 180) {
-            dotAngleRad = (dotAngle) * Math.PI / 180;
-            knobX = (int) ((radiusKnob) * Math.sin(dotAngleRad)) + center;
-            knobY = center - (int) ((radiusKnob) * Math.cos(dotAngleRad));
-        } else if (dotAngle > 180 && dotAngle <= 270) {
-            dotAngleRad = (dotAngle + 90) * Math.PI / 180;
-            knobX = center - (int) ((radiusKnob) * Math.cos(dotAngleRad));
-            knobY = center - (int) ((radiusKnob) * Math.sin(dotAngleRad));
-        } else if (dotAngle > 270 && dotAngle <= 360) {
-            dotAngleRad = (dotAngle + 90) * Math.PI / 180;
-            knobX = center - (int) ((radiusKnob) * Math.cos(dotAngleRad));
-            knobY = center - (int) ((radiusKnob) * Math.sin(dotAngleRad));
-        }
+        dotAngleRad = Math.toRadians(dotAngle);
+        knobX = center + (int) Math.round(radiusKnob * Math.sin(dotAngleRad));
+        knobY = center - (int) Math.round(radiusKnob * Math.cos(dotAngleRad));
 
         p.setColor(trackColor);
         p.setStrokeWidth(14);   //线圆的宽度
@@ -220,25 +183,20 @@
      * @param duration --动画持续的时间
      */
     public void setProgressNum(int duration) {
-        // Both existing animations are reused and restart from zero with the new duration. Set the
+        // The single animation is reused and restarts from zero with the new duration. Set the
         // percentages first, since each frame reads them.
         progressAnimation.setDuration(duration);
-        dotAnimation.setDuration(duration);
         startAnimation(progressAnimation);
-        startAnimation(dotAnimation);
-    }
-
-    /**
-     * A view holds one current animation, so the second startAnimation replaces the first. Because
-     * each ProgressAnimation updates both angles, the remaining one drives both rings.
+    }
+
+    /**
+     * A view holds one current animation, and each ProgressAnimation updates both angles, so one
+     * animation drives both rings in step.
      */
     private void startAnimations() {
         progressAnimation = new ProgressAnimation();
-        dotAnimation = new ProgressAnimation();
         progressAnimation.setDuration(3000);
-        dotAnimation.setDuration(3000);
         startAnimation(progressAnimation);
-        startAnimation(dotAnimation);
     }
 
     /**
@@ -265,6 +223,8 @@
     @Keep
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        // Move the outer ring at once; a running animation overwrites the angle on its next frame.
+        arcAngle = 360 * percentage;
         //强制重绘
         invalidate();
     }
@@ -272,6 +232,8 @@
     @Keep
     public void setPercentage2(float percentage2) {
         this.percentage2 = percentage2;
+        // Move the inner ring at once; a running animation overwrites the angle on its next frame.
+        dotAngle = 360 * percentage2;
         //强制重绘
         invalidate();
     }
